Reading the recharge dialog's numeric parameters repeats the same nested lookup-and-parse call five times, so the parameter name and its default are hard to pick out on each line. Make these reads short and uniform, with every parsed value and default unchanged.

In doAction, the template, product, amount, price and status values are each read by wrapping ActionParamUtils.getNotNullString in a ParseUtil2 call. Only three things differ between those five lines: the key, the fallback, and whether the result is an int or a float. The rest is repeated plumbing, and it pushes the fallback to the far end of a long line. That matters because the fallbacks are not all alike: the template uses 1 and the others use 0, and a slip there would be easy to miss.

I want the lookup and the parse combined in one place per numeric type, as two small private static helpers that take the params, the key and the fallback. A single generic helper would need a parser argument or boxing, which is more machinery than five reads justify. Reading all the strings into locals first would only spread the repetition over more lines. The extra JSON is passed on as a plain string and has no fallback, so it keeps its direct getNotNullString call.

Results should stay the same because each helper makes the same two calls with the same arguments, and the reads keep their order after HyactionClose. With a template parameter of "7", the present line gives 7 and so does intParam with KEY_TEMPLATE and 1. With "abc", both forms hand the text to ParseUtil2.parseInt with fallback 1, so the template is 1. A price of "9.5" gives 9.5f either way. The existing comment describes the fallback as the second argument to ParseUtil2, which would no longer match the call sites, so it has to refer to the last argument instead.

A test should pin the fallbacks per key: unparsable text for all five numeric parameters should yield template 1, product 0, amount 0, price 0 and status 0, leaving statusOn false. A second case with distinct valid values for amount and price would catch swapped keys, since both are floats and the compiler would not notice. Absent parameters probably reach the parser as an empty string, judging by the name getNotNullString; that is worth checking but does not affect this change, as the same lookup is used.

@@ -54,21 +54,31 @@
         return currentActivity instanceof Activity ? (Activity) currentActivity : null;
     }
 
+    // Reads a whole-number parameter; fallback is handed to ParseUtil2 as its default.
+    private static int intParam(@NonNull ActionParams actionParams, String key, int fallback) {
+        return ParseUtil2.parseInt(ActionParamUtils.getNotNullString(actionParams, key), fallback);
+    }
+
+    // Same as intParam, for decimal parameters.
+    private static float floatParam(@NonNull ActionParams actionParams, String key, float fallback) {
+        return ParseUtil2.parseFloat(ActionParamUtils.getNotNullString(actionParams, key), fallback);
+    }
+
     @Override
     public void doAction(@NonNull Context context, @NonNull ActionParams actionParams) {
         // This runs before any parsing, so the close action happens even when the dialog is never
         // shown.
         HyactionClose.INSTANCE.doAction(context, actionParams);
 
-        // The second argument to ParseUtil2 is the fallback: 1 for the template, and 0 for the
+        // The last argument is the fallback: 1 for the template, and 0 for the
         // product, amount and price.
-        int templateId = ParseUtil2.parseInt(ActionParamUtils.getNotNullString(actionParams, KEY_TEMPLATE), 1);
-        int productId = ParseUtil2.parseInt(ActionParamUtils.getNotNullString(actionParams, KEY_PRODUCT), 0);
-        float num = ParseUtil2.parseFloat(ActionParamUtils.getNotNullString(actionParams, KEY_CUSTOM_AMOUNT), 0.0f);
-        float price = ParseUtil2.parseFloat(ActionParamUtils.getNotNullString(actionParams, KEY_PRICE), 0f);
+        int templateId = intParam(actionParams, KEY_TEMPLATE, 1);
+        int productId = intParam(actionParams, KEY_PRODUCT, 0);
+        float num = floatParam(actionParams, KEY_CUSTOM_AMOUNT, 0f);
+        float price = floatParam(actionParams, KEY_PRICE, 0f);
         String extra = ActionParamUtils.getNotNullString(actionParams, KEY_EXTRA);
 
-        int status = ParseUtil2.parseInt(ActionParamUtils.getNotNullString(actionParams, KEY_STATUS), 0);
+        int status = intParam(actionParams, KEY_STATUS, 0);
         // Only the exact value 1 turns the flag on; 0, 2 or the 0 fallback leave it off.
         boolean statusOn = status == 1;
 
